Each sub-tab pick builds the statistics parameters, including a shared-preferences lookup of the grade, before checking whether the tab's sort type reports anything at all. For sort types other than the three that send an event, that work is thrown away. Picks on those tabs should skip the statistics work entirely, and the events sent today should stay exactly the same.

At the end of onSubTabSelected, the handler calls StatisticsHelper.newParams(), reads the grade through SharedPrefs.getInstance().getString("grade", GradeManager.DEFAULT_GRADE), and puts three entries into the map. One of them is built with String.valueOf(index). Only after that does it switch on fragment.getSortType(). The switch has cases for TYPE_XUEBA, TYPE_XUETUAN and TYPE_QUALITY and no default. The comment above the map already says that other sort types send no event. So for every such tab, each pick pays for a preferences read, a map allocation, three puts and a string conversion, and then drops the map. The pick runs on the UI thread, right after the adapter rebuild and header refresh, so this is wasted work on the main thread at the moment the user expects the list to respond.

The fix is to decide the event name first and build parameters only when there is an event to send. I considered adding a guard in front of the existing block that repeats the three sort-type checks. That would keep two copies of the same list of types, which could drift apart. Instead, I keep the single switch but have it assign an eventName, with a default branch that sets null. A null result returns from the method. Otherwise, the parameter block runs unchanged and one StatisticsHelper.onEvent call uses the resolved name. The return is safe because the statistics report is the last thing the method does, so the adapter, header, title and setViewState work above it still runs first. Resolving the name in a local variable still relies on the type that getSortType returns, as before, so no new helper is needed.

Evaluation order changes slightly. Before, getSortType() ran after the preferences read. Now it runs before. Both calls only read state, so this should not matter. StatisticsHelper.newParams() is now skipped for non-reporting types. It most likely only creates a map, but that is worth checking. The comment that said other sort types send no event moves to the switch, where the behaviour now sits, and the old "Report the sort selection" comment goes along with the switch it described.

Here are two examples. Take a TYPE_XUEBA tab where the user picks index 2 with name "X". Today the handler sends "dian_home_xueba_sort" with grade, name "X" and position "2". After the change, it sends the same event with the same map. Now take a tab whose sort type matches none of the three cases. Today the handler reads the grade, fills a map with position "2", and sends nothing. After the change, it reaches the default branch, returns, and still sends nothing, without touching preferences or allocating the map.

A test should confirm two things. For each of the three reporting types, the event name and all three parameters must be identical to today's. For a non-reporting sort type, no event should be sent and SharedPrefs should not be read for "grade" during the pick. The adapter and title should still be updated in both cases.

@@ -47,27 +47,35 @@
 
 		fragment.setViewState(1, false);
 
+		// Resolve the sort event for the tab's list type first. Sort types other than these three
+		// send no event, so for them the grade lookup and the parameter map are skipped entirely.
+		String eventName;
+		switch (fragment.getSortType()) {
+			case HomeTabFragment.TYPE_XUEBA:
+				eventName = "dian_home_xueba_sort";
+				break;
+			case HomeTabFragment.TYPE_XUETUAN:
+				eventName = "dian_home_xuetuan_sort";
+				break;
+			case HomeTabFragment.TYPE_QUALITY:
+				eventName = "dian_home_quality_course_sort";
+				break;
+			default:
+				eventName = null;
+				break;
+		}
+		if (eventName == null) {
+			return;
+		}
+
 		// The grade comes from shared preferences, falling back to GradeManager.DEFAULT_GRADE, and
-		// position is the index of the picked sub-tab. Sort types other than the three handled
-		// below send no event.
+		// position is the index of the picked sub-tab.
 		HashMap<String, String> paramMap = StatisticsHelper.newParams();
 		paramMap.put("grade", SharedPrefs.getInstance().getString("grade",
 				GradeManager.DEFAULT_GRADE));
 		paramMap.put("name", subTabItem.name);
 		paramMap.put("position", String.valueOf(index));
 
-		// Report the sort selection according to the tab's list type
-		switch (fragment.getSortType()) {
-			case HomeTabFragment.TYPE_XUEBA:
-				StatisticsHelper.onEvent(fragment.getStatContext(), "dian_home_xueba_sort", paramMap);
-				break;
-			case HomeTabFragment.TYPE_XUETUAN:
-				StatisticsHelper.onEvent(fragment.getStatContext(), "dian_home_xuetuan_sort", paramMap);
-				break;
-			case HomeTabFragment.TYPE_QUALITY:
-				StatisticsHelper.onEvent(fragment.getStatContext(),
-						"dian_home_quality_course_sort", paramMap);
-				break;
-		}
+		StatisticsHelper.onEvent(fragment.getStatContext(), eventName, paramMap);
 	}
 }
